A locked bonus row in the level list shows a lock and nothing else. Its layout has a progress bar, but the bar is always hidden, so learners cannot tell how far they are through the levels that lead to the bonus. Let the screen that builds the list opt in to showing this progress: a locked bonus row then displays the average progress of its three levels, rounded down. The bar stays hidden when that average is zero or the bonus is unlocked. Screens that do not opt in, and the unlock rule itself, must stay exactly as they are.

The bonus row already has a progress bar in its holder, `progressBarView`, but `bind` sets it to `View.INVISIBLE` on every call, whatever the records hold. The only feedback on a bonus row is therefore the lock overlay and icon, which are either shown or gone. A learner who is almost through a group sees the same locked row as one who has not started it.

The cause is partly the data that reaches the holder. `onBindViewHolder` passes `levelData[previousLevel]`, the single record just above the bonus row, along with the bonus number. With only that record, the holder could show the progress of the last level but not of the group. The last level alone would mislead: a learner with ratios 100, 100 and 0 would see nothing, although two of the three levels are finished. The useful figure is the average over the three levels, and only the adapter can compute it, because it owns `levelData` and knows where the group ends.

So I compute the average in the adapter and hand it to the holder as one number. `previousLevel` is already the index of the last level of the group, as the existing comment shows for position 7, which maps to index 5. The group is then that index and the two before it, here 3, 4 and 5. For the first bonus row, at position 3, `previousLevel` is 2 and the group is 0, 1 and 2, so the range starts at the beginning of the list and not before it. The alternative of passing all three records to the holder would move the grouping rule into a class that otherwise only fills views.

I make this an option on the adapter, not a new default. `LevelListFragment` builds the adapter with four positional arguments, so a fifth constructor parameter placed last with a default of `false` keeps that call compiling and behaving as it does now. Once the look is agreed, the fragment can pass `true`. The same idea applies to the holder: `bind` gets a nullable last parameter that defaults to null, and null means that the bar stays hidden. Any other code that calls `bind` with three arguments would therefore keep its result.

The main design question is how the bar relates to the lock. The lock depends only on the last level: the row unlocks when `previousLevel.ratio` is exactly 100F, whatever the other two levels hold. I leave that rule alone, because changing who may open a bonus is a different decision from showing progress. But the two can disagree. A learner who finishes the third level first unlocks the bonus while the group average is still well below 100, and a partly filled bar on an open row would suggest that something is still missing. I therefore show the bar on locked rows only.

Because the bar and the lock now both depend on the same test, I compute it once as `locked` and use it in both places. The present `when` on the ratio has one branch for 100F and one for everything else, so `previousLevel.ratio != 100F` splits the values in the same way, and 99.9 still keeps the lock. A plain `if` on that value is easier to read than a second copy of the comparison, and the two parts of the row cannot drift apart later.

Take a group with ratios 100, 100 and 50, bound at position 3. Today `bind` receives the record with ratio 50, hides the bar and shows the lock. With the option on, the adapter averages the three ratios to about 83.3, the row is still locked because 50 is not 100F, and the bar appears with progress 83. With the option off, the value passed is null, and the row looks the same as today.

Now take 40, 60 and 100. The average is about 66.7, but the last level is complete, so the row is unlocked today and stays unlocked. The bar is hidden with or without the option. This is the case that would go wrong if the bar were tied to the average alone.

A group with no progress at all averages to zero, and I keep the bar hidden there, because an empty bar adds nothing that the lock does not already say. An average between zero and one, such as 0.3, does show the bar, with an integer progress of 0. I accept that, since the learner has started the group. Truncation with `toInt()` also helps at the top end: with 100, 100 and 99.9 the average is just under 100, the row is locked, and the bar shows 99 rather than a full bar under a lock. I keep the average as a `Double` so that it is not rounded up on the way.

Recycling matters here as well. A bonus holder may show a bar for one group and then be bound to a group without progress, or to an unlocked one. Both branches therefore set the visibility explicitly, and a bar left over from an earlier binding cannot survive.

Two points about the layout remain to be checked before the option is turned on anywhere. The bar's maximum should be 100, which is the platform default, so it is probably right already. The lock overlay may also be drawn above the bar and dim it, in which case the order of the views in the layout needs a look. Neither affects screens that leave the option off.

A test should bind a bonus row with the option on for ratios 100, 100 and 50 and expect a visible bar at 83 with the lock shown. It should also cover 40, 60 and 100, expecting no bar and no lock, and three zeros, expecting a lock and no bar. The second bonus row deserves its own case with different ratios in the first group, so that a wrong index range would show. Finally, the same data with four constructor arguments should give a hidden bar every time.

@@ -3,9 +3,10 @@
  * per CourseRecord, an optional bonus row after every three levels, and an optional refresh row at
  * the end. getItemCount stores rowCount, which getItemViewType and onBindViewHolder then read to
  * find the last row, so the count must be taken before rows are typed or bound. Adapter positions
- * are mapped back to indexes in levelData by subtracting the bonus rows above them, and each view
- * holder fills its own layout from one record. Row taps go to an optional LevelClickListener, and
- * all active level rows share one pulse animation.
+ * are mapped back to indexes in levelData by subtracting the bonus rows above them. A level row is
+ * filled from one record. A bonus row is filled from the record above it and, when
+ * bonusProgressEnabled is set, from the average progress of its three levels. Row taps go to an
+ * optional LevelClickListener, and all active level rows share one pulse animation.
  */
 package app.adapters
 
@@ -42,7 +43,9 @@
     private var levelData: ArrayList<CourseRecord> /** main data */,
     private var refreshEnabled: Boolean,
     private var bonusEnabled: Boolean,
-    private val context: Context
+    private val context: Context,
+    /** if true, a locked bonus row shows the average progress of its three levels */
+    private val bonusProgressEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -141,7 +144,9 @@
                     var previousLevel = position - (position / 4) - 1
                     // Maps to the record just above the bonus row: position 7 gives 7 - 1 - 1 = 5,
                     // the last level of the second group.
-                    bind(context, levelData[previousLevel], position / 4 + 1)
+                    /** null when the option is off, which keeps the progress bar hidden */
+                    val groupRatio = if (bonusProgressEnabled) averageGroupRatio(previousLevel) else null
+                    bind(context, levelData[previousLevel], position / 4 + 1, groupRatio)
                     holder.itemView.setOnClickListener { clickListener?.onBonusClick(bonusId) }
                 }
 
@@ -176,6 +181,16 @@
     }
 
     /**
+     * Average ratio of the three levels that lead to a bonus row. lastLevel is the index in
+     * levelData of the level just above that row, so index 5 averages the records 3, 4 and 5.
+     * A bonus row only follows a full group, so the two records before lastLevel always exist.
+     */
+    private fun averageGroupRatio(lastLevel: Int): Double {
+        val group = levelData.subList(lastLevel - 2, lastLevel + 1)
+        return group.map { it.ratio }.average()
+    }
+
+    /**
      * Any type other than refresh or bonus falls back to the regular level layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -308,9 +323,15 @@
 
         /**
          * levelIndex is the 1-based bonus number, while previousLevel is the level row just above
-         * this one.
+         * this one. groupRatio is the average ratio of the levels leading to this bonus, or null
+         * to leave the progress bar hidden.
          */
-        fun bind(context: Context, previousLevel: CourseRecord, levelIndex: Int) {
+        fun bind(
+            context: Context,
+            previousLevel: CourseRecord,
+            levelIndex: Int,
+            groupRatio: Double? = null
+        ) {
             val lang: String = previousLevel.targetLanguage
 
             when {
@@ -338,23 +359,29 @@
                 }
             }
 
-            // The bonus progress bar is always hidden, whatever the record holds.
-            progressBarView?.visibility = View.INVISIBLE
+            // The row unlocks only when the ratio of the previous level is exactly 100F. Any other
+            // value, including 99.9, keeps the lock.
+            val locked = previousLevel.ratio != 100F
+
+            // Only a locked row shows the bar. The last level alone decides the lock, so an
+            // unlocked row can still have a group average below 100.
+            if (locked && groupRatio != null && groupRatio > 0.0) {
+                // Truncated like the level rows, so 83.3 shows 83.
+                progressBarView?.visibility = View.VISIBLE
+                progressBarView?.progress = groupRatio.toInt()
+            } else {
+                progressBarView?.visibility = View.INVISIBLE
+            }
 
             DebugLog.log(this, "previous level percent : " + previousLevel.ratio)
 
             /** if an act is not 100% then lock cell */
-            when (previousLevel.ratio) {
-                // The row unlocks only when the ratio is exactly 100F. Any other value, including
-                // 99.9, keeps the lock.
-                100F -> {
-                    lockFilter?.visibility = View.GONE
-                    lockIcon?.visibility = View.GONE
-                }
-                else -> {
-                    lockFilter?.visibility = View.VISIBLE
-                    lockIcon?.visibility = View.VISIBLE
-                }
+            if (locked) {
+                lockFilter?.visibility = View.VISIBLE
+                lockIcon?.visibility = View.VISIBLE
+            } else {
+                lockFilter?.visibility = View.GONE
+                lockIcon?.visibility = View.GONE
             }
 
 
